Submitting feedback treats the optional log inconsistently. When a third value is passed but is null, the submission breaks with an exception before anything is sent, although the clean-up after a successful submission already allows for a null log. Please rework the submission step so that whether a submission carries a log is settled once and holds throughout. A null log should mean the same as none: the suggestion and mobile number still go out, no log is sent, and the cache is left alone. Submissions with a real log, or with only two values, must behave exactly as today.

The submission method takes its input by position: suggestion, mobile number, and possibly a log. It asks whether there is a log in two places, and the two questions differ. When the parameters are assembled the test is only `params.length > 2`. After a successful reply the test is `params.length > 2 && params[2] != null`. The second form shows that a null third entry was thought of, but the first form never lets such a call get that far.

The cause of the break is `URLEncoder.encode(params[2], "utf-8")`. Given a null string it throws a NullPointerException, and the surrounding catch handles only UnsupportedEncodingException. So the exception leaves the method before the request is made. The user's suggestion is lost although it was perfectly good, and the null check in the clean-up is dead weight, because no null log can reach it.

Take the values "Too slow", "" and null. Under the present lines the suggestion becomes `Too+slow` in the map, the empty mobile number is stored, the length test passes with three entries, and encoding the null throws. Under the new lines the same call reads the log as null, puts `Too+slow` and the empty mobile number, leaves out the `log` key and goes on to the `ggid` parameter and the request. If the reply is a success, the method returns true and does not touch the cache.

Now take "a b", "139" and "x=1". Today the map holds `a+b` for the suggestion, `139` as given for the mobile number, and `x%3D1` for the log. A successful reply then deletes the cache file, if it is there, and clears the CacheManager. The new lines give the same three values and run the same clean-up. This is the case where the rework must change nothing, since the parameter names and their encoding are what the server reads.

The smallest cure would be to add the null check to the first condition as well. That stops the exception but leaves the same rule written out twice, which is how the two came to disagree. I prefer to read the third entry once into a local `log`, null when it is missing or null, and let both the assembly and the clean-up ask only `log != null`. The index and the length test then stand in a single expression.

With that in place, the rest of the method is mostly noise that hides the flow. The encoding of the suggestion and of the log is the same try and catch with a different key, so I move it into a private `putEncoded`. It prints an UnsupportedEncodingException and carries on, as both copies do now. I considered making it fail loudly instead, but utf-8 is always supported, so that would alter the error handling for a case that does not arise in practice.

The clean-up moves into its own private method, `clearSubmittedLog`. It keeps the steps in their present order: look for the directory, then for the file at `cacheDir` plus `cacheFileName`, delete it if found, and clear the CacheManager. I keep the plain joining of the two strings, because whether `cacheDir` ends in a separator still has to be checked. The broad catch stays around all of it, so a failure while tidying is printed and the submission still counts as successful.

An empty string is a case I leave deliberately alone. It is not null, so today it is sent as an empty `log` and a successful reply clears the cache. Treating it as no log might be sensible, but it would change what the server receives and what is deleted for a call that works now. A null suggestion also still throws, as it does at present. Only the log is optional, and quietly sending feedback without its text would be worse than failing.

Nothing has to change for callers. The feedback screen passes just the suggestion and the trimmed mobile number, so `params.length > 2` is false for it before and after, and it never reaches the clean-up. The signature of `submitSuggest` stays, and the result is still posted as message 1001. The comment at the top should state the rule for a null third entry, since that becomes something a caller may rely on.

Tests should pin down the null third entry first: the request goes out with the suggestion and mobile number, has no `log` key, and a success leaves the cache file in place. Beside it belongs a submission with a real log, checking the encoded value and that the file is gone after a success but still there after a failed reply. A two-value submission should show the same parameters as the null case. Finally, an exception thrown while clearing the cache should still yield true. The static calls to RequestHelper and CacheManager probably make this awkward without some stand-in for them, so those checks may need a little preparation.

@@ -3,7 +3,7 @@
  * optional params[2] a log, all sent with the common parameters and the stored "ggid". The result
  * is null when no response came back, false when the reply reports failure and true on success,
  * and it is posted to the handler as message 1001. A successful submission that carried a log also
- * deletes the cache file and clears the CacheManager.
+ * deletes the cache file and clears the CacheManager. A null params[2] counts as no log.
  */
 package unnamed;
 
@@ -42,21 +42,15 @@
 
     protected Boolean submitSuggest(String... params) {
         Map<String, Object> paramterMap = RequestHelper.buildCommonParams();
-        try {
-            // Suggestion and log are URL-encoded as UTF-8 while the mobile number is sent as
-            // given, and params must hold at least two entries for the params[1] read to succeed.
-            paramterMap.put("suggest", URLEncoder.encode(params[0], "utf-8"));
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
+        // A null third entry means the same as a missing one: no log is sent, and the cache is
+        // left alone after a success.
+        String log = params.length > 2 ? params[2] : null;
+        // Suggestion and log are URL-encoded as UTF-8 while the mobile number is sent as
+        // given, and params must hold at least two entries for the params[1] read to succeed.
+        putEncoded(paramterMap, "suggest", params[0]);
         paramterMap.put("mobile", params[1]);
-        if (params.length > 2) {
-            try {
-                paramterMap.put("log",
-                        URLEncoder.encode(params[2], "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (log != null) {
+            putEncoded(paramterMap, "log", log);
         }
         paramterMap.put("ggid",
                 PrefUtil.getString(context, "ggid"));
@@ -66,27 +60,22 @@
             return null;
         }
         if (response.Success) {
-            try {
-                // Only a submission that carried a non-null log clears the cache, deleting the
-                // file at cacheDir plus cacheFileName when the directory and file exist; an
-                // exception here is printed, and true is still returned.
-                if (params.length > 2 && params[2] != null) {
-                    File file = new File(CacheManager.cacheDir);
-                    if (file.exists()) {
-                        File file1 = new File(CacheManager.cacheDir
-                            + CacheManager.cacheFileName);
-                        if(file1.exists()){
-                            file1.delete();
-                        }
-                    }
-                    CacheManager.getInstance().clear();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (log != null) {
+                clearSubmittedLog();
             }
             return true;
         }
         return false;
+    }
+
+    // Stores the value URL-encoded as UTF-8; an unsupported encoding is printed and the
+    // parameter left out.
+    private void putEncoded(Map<String, Object> paramterMap, String name, String value) {
+        try {
+            paramterMap.put(name, URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void showResult(Boolean result) {
@@ -94,4 +83,22 @@
         handler.obtainMessage(1001, result)
                 .sendToTarget();
     }
+
+    // Deletes the file at cacheDir plus cacheFileName when the directory and file exist, then
+    // clears the CacheManager. An exception is printed only, so the submission still succeeds.
+    private void clearSubmittedLog() {
+        try {
+            File dir = new File(CacheManager.cacheDir);
+            if (dir.exists()) {
+                File file = new File(CacheManager.cacheDir
+                        + CacheManager.cacheFileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            CacheManager.getInstance().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
